The image viewer can only be paged by touch. Someone using a hardware keyboard, a Chromebook or a remote has no key that reliably moves to another image, so most of an artist's pictures are out of reach without swiping.

Let the usual keys turn the pages: Left and Right to the neighbouring image, respecting right-to-left layouts, Page Up and Page Down for previous and next, Home and End for the first and last. Paging should stop at either end rather than wrap. Keys pressed before the images have loaded, and combinations with modifiers such as Alt+Left, should behave as they do today.

The activity shows its images in a ViewPager2 held in `pager`, and the only input it relies on is whatever the pager does with touch. It has no key callback of its own, so a key press that no view consumes goes straight to the superclass, which knows nothing about images. For somebody with a keyboard or a remote, that leaves the start page as the only picture they can count on seeing.

I want the activity's `onKeyDown` to do this, not `dispatchKeyEvent`. `dispatchKeyEvent` sees events before the views do, so handling them there would take arrow keys away from a slide that might want them, for instance to pan an enlarged picture. `onKeyDown` on the activity is reached only when no view has consumed the event, which is the right priority for a fallback. A key listener on the pager would be a weaker choice, since it depends on which view happens to hold focus, and focus may well sit on a child inside the pager.

The mapping itself is small. Page Down always means the next index and Page Up the previous one, because those keys carry no left or right. The arrow keys are spatial, so they have to follow the layout direction: in a right-to-left layout the next image sits to the left, and Left must therefore raise the index. I read `layoutDirection` from the pager at the moment of the key press, so there is no flag to keep in step. This assumes the pager scrolls horizontally, which is probably so for an image viewer but should be checked in the layout.

The bounds belong in one place. Every key works out a target index, and `showPage` accepts it only if it lies in `0 until itemCount`. Take five images with page 2 showing. Today Right reaches the superclass and the activity does nothing to the page. With the new lines the target is 3, which is in range, so `currentItem` becomes 3 and the key is consumed. In a right-to-left layout the same key gives 1.

At the edges nothing wraps. With page 0 showing, Left gives -1, `showPage` returns false, and the event goes on to the superclass as it does now. End with five images gives 4, and pressing it again on page 4 sets the page already showing, which is harmless. Passing refused keys on, instead of swallowing them, keeps the framework's own fallback for them.

The images arrive asynchronously, so a key can come in while the adapter is still empty. `itemCount` is then 0, Home gives 0 and End gives -1, and neither falls inside an empty range. The pager stays untouched and `startPage` does not change, so an early key press cannot spoil the page the viewer is about to open. Once the images are there, `onSaveInstanceState` stores `pager.currentItem`, so a page reached by key survives recreation exactly as a swiped one does, with no extra state.

Modifiers need care, because Alt+Left is commonly a back shortcut and Ctrl or Meta combinations may belong to the system. If the event carries any modifier I hand it to the superclass before looking at the key code. Key repeats need no special treatment: each one starts from the current `currentItem`, so holding Right walks forward and stops at the last image.

A test should pin down the index arithmetic through real key events: Right and Left from a middle page in both layout directions, Page Up and Page Down being indifferent to direction, and Home and End landing on the first and last image. It should also check that Left on page 0 leaves the page alone, that Alt+Right does not turn it, and that a key sent before the load completes still lets the viewer open at the requested page. The description at the top of the source gains a sentence about the keys, since they become part of what the screen does.

@@ -3,11 +3,14 @@
  * navigation args, fills the slide adapter and jumps to the start page. The activity finishes if
  * the load is not a Success or if the artist has no images. The start page comes from saved state
  * when there is one and from the args otherwise, and onSaveInstanceState keeps it across
- * recreation.
+ * recreation. Besides swiping, the arrow keys, Page Up, Page Down, Home and End of a keyboard or
+ * remote turn the pages.
  */
 package com.quavaren.hubbard.ui.artist
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.navigation.navArgs
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -83,10 +86,46 @@
         }
     }
 
+    /**
+     * Turns the pages by key. The activity gets a key only after the views have passed on it, so a
+     * slide can still use the arrows itself.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations such as Alt+Left keep the meaning the system gives them.
+        if (event != null && !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // In a right-to-left layout the next image is on the left.
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val current = pager.currentItem
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pager.adapter!!.itemCount - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return showPage(target) || super.onKeyDown(keyCode, event)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Until the images are in place the pager has no pages, and the page to open stays.
         outState.putInt(KEY_PAGE, if (pager.adapter!!.itemCount > 0) pager.currentItem else startPage)
+    }
+
+    /**
+     * Moves to the given page and returns true, or returns false if there is no such page. Until
+     * the images are in place there is none, so the start page is left alone.
+     */
+    private fun showPage(page: Int): Boolean {
+        if (page !in 0 until pager.adapter!!.itemCount) {
+            return false
+        }
+        pager.currentItem = page
+        return true
     }
 
     private companion object {
